A pushed call-cancel message can carry any of seven known actions, but the item can only be asked about four of them: answer, hangup, voicemail and timeout. For decline, autoDecline and cancel every check says no, which is also the reply for a missing or unrecognised action. Callers have to compare raw strings to tell these apart. Please let callers ask about each of the three remaining actions, ask whether a call was declined in either way, and ask whether the action is a known one at all. Existing checks must keep their present answers.

This class takes the action string of a pushed message and turns it into yes or no answers. The CallAction interface declares seven values, and its own comment admits that only HANGUP, ANSWER, VOICEMAIL and TIMEOUT are tested by the is* methods. DECLINE, CANCEL and AUTO_DECLINE are declared, but nothing here asks about them. That is the gap I want to close.

The consequence is more than a missing convenience. Take an item whose action is "autoDecline". Today isAnswer gives false and isCallEnded gives false, as do the single checks for voicemail and timeout. Now take an item whose action is null, or a word that no constant contains. It gives the very same row of false values. Through the checks alone, a caller cannot tell a call that was declined automatically from a message that it does not understand.

The tempting short cut is to widen isCallEnded so that it also covers the decline and cancel actions. I rule that out. The comment inside it states that answer, decline, cancel and autoDecline return false, so the narrow meaning is deliberate. CmmSIPNosManager also branches on the negation of isCallEnded, so a wider result would quietly send declined and cancelled calls down another path there. The expression in isCallEnded therefore stays as it is, and its comment only gains a pointer to the places where the other actions are now answered.

What I want instead is a direct counterpart for each untested constant: isDecline, isAutoDecline and isCancel. They follow the shape of isAnswer and isVoicemail exactly, with the constant on the left of equals and the field as the argument. A null action then gives false without throwing, and the comparison stays exact and case-sensitive. The names follow the constants, as the present names do.

On top of these I add one group, isCallDeclined, which is true for decline and for autoDecline. It sits next to isCallEnded because it plays the same role: the caller who only cares that the call was turned down should not have to remember that there are two spellings of it. The caller who does care can still use the single checks. I keep cancel out of this group. The constant names suggest that cancel is a different event from a refusal, and folding it in would blur a distinction that the pushed value makes.

The last piece is isKnownAction. Without it the original ambiguity only shrinks, since a caller would have to run every check and conclude from a full set of false answers that the action is strange. It is composed of isAnswer, isCallEnded, isCallDeclined and isCancel. Those four cover one, three, two and one constants respectively, which makes all seven, with no overlap between them.

I considered a set of integer outcome codes in the manner of CancelCallFromSource, with one getter that returns the code. It would need a decision about which actions share a code, and it would give callers a second vocabulary beside the is* methods. Callers already use isAnswer and isCallEnded, so more checks of the same kind are the smaller step and the one that reads naturally at the call site.

Two inputs show the difference. With "autoDecline", the present checks are all false. Afterwards isAutoDecline, isCallDeclined and isKnownAction are true, while isDecline, isCancel and isCallEnded are false. With "Decline", capital letter included, the present checks are all false and every new one is false too, isKnownAction among them. That is intended: the matching rule is exact, and a value that differs in case is not one of the declared ones. The difference is that the caller can now see that the value is unrecognised.

For the four actions already handled, the only news is that isKnownAction is true. ZMPushMitelCallStrategy sets the action to "hangup", so such an item still reports isCallEnded as true, and the new decline and cancel checks are false for it. No signature changes and no constant changes its value, so existing callers compile and get the same answers as before.

Several comments would become false or incomplete, so they move along with the behaviour. The comment on CallAction says that only four constants are tested, which no longer holds. It should now say that each constant has its own check, and warn that a new constant needs a check and a place in isKnownAction, because nothing enforces this. The class header describes only the ended group and should mention the declined group and the recognition check. The comment above isAnswer speaks of every is* check putting the constant first, which is true of the single checks but not literally of the grouped ones, so I make that distinction explicit.

A test should set each of the seven values in turn and pin the whole row of answers: exactly one single check is true, isKnownAction is true, isCallEnded is true only for hangup, voicemail and timeout, and isCallDeclined is true only for decline and autoDecline. It should then run null, an empty string, "Decline" and an arbitrary word, and expect false from everything, without an exception. The isCallEnded column matters most, since it guards the behaviour that callers already rely on.

I leave the callers alone. The PBX strategy puts the raw action into a reason text, and that remains the right use for getAction. Whether CmmSIPNosManager should treat a declined call differently from an answered one is a product decision that still has to be checked there. This change only makes the question possible to ask without comparing strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one pushed call-cancel message, which are filled through setters and read
  * back through getters. The action string is compared against the CallAction constants to classify
- * the event, and isCallEnded groups the hangup, voicemail and timeout outcomes. Display text is
- * HTML-unescaped on the way in when it seems to contain entities. cancelFrom records which push
- * source delivered the message, using the CancelCallFromSource codes.
+ * the event: every constant has its own check, isCallEnded groups the hangup, voicemail and timeout
+ * outcomes, and isCallDeclined groups decline and autoDecline. isKnownAction tells a recognised
+ * action from a missing or unexpected one. Display text is HTML-unescaped on the way in when it
+ * seems to contain entities. cancelFrom records which push source delivered the message, using the
+ * CancelCallFromSource codes.
  */
 package us.zoom.zphone.server;
 
@@ -170,8 +172,10 @@
     }
 
     /**
-     * Every is* check puts the constant first, so a null action gives false instead of throwing,
-     * and matching is exact and case-sensitive.
+     * Every is* check for a single action puts the constant first, so a null action gives false
+     * instead of throwing, and matching is exact and case-sensitive. The grouped checks
+     * isCallEnded, isCallDeclined and isKnownAction are built from the single ones and follow the
+     * same rules.
      */
     public boolean isAnswer() {
         return CallAction.ANSWER.equals(action);
@@ -186,8 +190,17 @@
      */
     public boolean isCallEnded() {
         // Only hangup, voicemail and timeout count as ended; answer, decline, cancel and
-        // autoDecline return false here.
+        // autoDecline return false here. Use isCallDeclined or isCancel to ask about the
+        // last three.
         return isHangup() || isVoicemail() || isTimeout();
+    }
+
+    /**
+     * the call is declined, either by the plain decline action or by autoDecline
+     */
+    public boolean isCallDeclined() {
+        // cancel is a separate action and returns false here.
+        return isDecline() || isAutoDecline();
     }
 
     public boolean isTimeout() {
@@ -198,6 +211,35 @@
         return CallAction.VOICEMAIL.equals(action);
     }
 
+    /**
+     * True for decline only; isCallDeclined also covers autoDecline.
+     */
+    public boolean isDecline() {
+        return CallAction.DECLINE.equals(action);
+    }
+
+    /**
+     * True for autoDecline only; isCallDeclined also covers decline.
+     */
+    public boolean isAutoDecline() {
+        return CallAction.AUTO_DECLINE.equals(action);
+    }
+
+    /**
+     * True for cancel, which belongs neither to isCallEnded nor to isCallDeclined.
+     */
+    public boolean isCancel() {
+        return CallAction.CANCEL.equals(action);
+    }
+
+    /**
+     * Whether action is one of the CallAction values. False means that the action is missing or
+     * is a value this class does not recognise, in which case every other is* check is false too.
+     */
+    public boolean isKnownAction() {
+        return isAnswer() || isCallEnded() || isCallDeclined() || isCancel();
+    }
+
     public int getCancelFrom() {
         return cancelFrom;
     }
@@ -211,8 +253,9 @@
     }
 
     /**
-     * Known values of action. Only HANGUP, ANSWER, VOICEMAIL and TIMEOUT are tested by the is*
-     * methods in this class.
+     * Known values of action. Each one is tested by its own is* method in this class, and
+     * isKnownAction is true for exactly these values. A constant added here needs a check of its
+     * own and has to be covered by isKnownAction as well.
      */
     public interface CallAction {
         String HANGUP = "hangup";
@@ -220,6 +263,7 @@
         String VOICEMAIL = "voicemail";
         String DECLINE = "decline";
         String TIMEOUT = "timeout";
+        // in no group: neither ended nor declined
         String CANCEL = "cancel";
         String AUTO_DECLINE = "autoDecline";
     }
